After a password change request is sent, the user can be left with no feedback. The view hears nothing when the server answers with a state the presenter does not list. A response that cannot be read as the expected JSON has no handling either. A failure without a message can show the word "null", or no text at all when the connection fails.

Every request that is sent should end in either success or failure on the view. State 1 stays the only success. Server and exception messages still appear as they are, and a missing or blank one gets a readable text instead.

The response handling in `onResponse` is a row of independent `if` statements on `jsonResult.state`. State 1 calls `view.changeSuccess()`, and states 0, 200, 7 and 4 each call `view.changeFailed` with the server message. Nothing follows these checks, so any other state falls through and the view is never told that the request is finished. The existing comment says as much. For a password form this is a poor result, because the user cannot tell whether the old or the new password is now valid.

The second gap comes before the state is looked at. The body is read with `string()` and handed directly to `JSONUtils.getJsonToBean`, with no handling around either call. `string()` can throw an `IOException` if the connection drops while the body is being read. OkHttp does not call `onFailure` for an exception thrown inside `onResponse`, so that case also ends without a callback. If the body is an HTML error page from a proxy, the parser probably either throws or returns null. With a null result, reading `jsonResult.state` would fail as well. I have to check which of the two `getJsonToBean` does, but the solution should not depend on it.

The third gap is the text. All four failure branches use `jsonResult.message.toString()`, and in Kotlin `toString()` on a null reference returns the four-letter string "null". If the server leaves the message out and the field is nullable, as it probably is in a parsed bean, the user reads "null" as the reason. `onFailure` has a related problem: it passes `e?.message` on directly, and an exception message can be null, so the view then gets no reason at all.

The four failure branches do exactly the same thing, so extending the list with more numbers makes no sense. The next state the server introduces would fall through again. I turn the check around: state 1 is success, and an `else` covers every other state. The known failure states 0, 200, 7 and 4 still reach `changeFailed` with the same server message, and an unlisted state now takes the same path.

For the unreadable case I move reading and parsing into one small private function, `readResult`, which returns null when anything goes wrong. I catch `Exception` there and not a specific parser exception, because the function has to cover both the `IOException` from the body and whatever the JSON helper throws. The `try` covers only these two calls, so an error in a view callback is not hidden. `onResponse` then has a single null check, which also covers a parser that returns null without throwing.

I do not reject a response by its HTTP status before parsing. The present code parses the body whatever the status is, so a server that sends a 400 together with a proper JSON message gets that message shown today. An early check on the status would lose it. The status only serves as information once parsing has failed, when it goes into the text shown to the user.

All failures go through a second private function, `reportFailed`, which picks the text and posts `changeFailed` to the main thread. It uses the given message unless that is null or blank, and otherwise a fallback. Its default fallback is "No response from the server", which suits `onFailure` and the unlikely case of a null `Response`. The state branch supplies its own fallback, which contains the state number. I use `message?.toString()` in that branch so that a missing message stays null and the fallback can take effect.

Two inputs show the difference. For the body `{"state":9,"message":"Token expired"}` the present checks match nothing and the view gets no call, whereas the new code calls `changeFailed("Token expired")`. For `{"state":0}` the present code calls `changeFailed("null")`, assuming the message field is null after parsing. The new code calls `changeFailed("Password change failed (state 0)")`. An HTML page with status 502 that the parser cannot handle leads to `changeFailed("Unreadable server response (HTTP 502)")`.

The wording for the unreadable case deliberately does not say that the password is unchanged. The server may have processed the request before the answer was damaged, so the text reports only what is known. `ChangePasswordActivity` constructs the presenter with itself as the view, and neither the constructor nor the contract methods change, so it needs no adjustment. It will simply receive `changeFailed` in cases where it heard nothing before. The comments on unlisted states and on the null string in `onFailure` would become false, so they have to change too, as does the summary of the outcomes in the header.

A test should use a fake view that records its calls and require exactly one call for each answer. Useful answers are state 1, each of 0, 200, 7 and 4 with a message, an unlisted state, state 0 without a message and with a blank one, and a body that is not JSON. For `onFailure` it should cover an exception with a message, which must arrive unaltered, and one without, which must produce the default text. The null check has to leave `onResponse` after reporting, and the requirement of a single call protects that as well.

@@ -3,7 +3,8 @@
  * JSON to CHANGEPASSWORDURL from a doAsync block. The response is reported to the view through
  * ThreadUtil.runOnMainThread. The checks run in a fixed order: old password, new password, then
  * the confirmation match. The first one that fails calls its matching view error method, and no
- * request is sent. The parsed JsonResult state chooses between changeSuccess and changeFailed.
+ * request is sent. State 1 in the parsed JsonResult leads to changeSuccess. Any other state, an
+ * unreadable response and a failed request all lead to changeFailed with a text to show.
  */
 package com.quavatro.goldassistant.presenter
 
@@ -38,47 +39,28 @@
                         HttpUtils.postAsyncHttp(CHANGEPASSWORDURL,json.toString(),object :MCallback(){
                             override fun onResponse(call: Call?, response: Response?) {
                                 super.onResponse(call, response)
-                                // The body is read once here. A null response or body gives null
-                                // responseData, which is still handed to the parser.
-                                val responseData = response?.body()?.string()
-                                val jsonResult = JSONUtils.getJsonToBean<JsonResult>(responseData,JsonResult::class.java)
-                                // State 1 is the only success case. States 0, 200, 7 and 4 each
-                                // show the server message through changeFailed, and any other
-                                // state triggers no view callback at all.
+                                val jsonResult = readResult(response)
+                                if (jsonResult==null){
+                                    reportFailed(response?.let { "Unreadable server response (HTTP ${it.code()})" })
+                                    return
+                                }
+                                // State 1 is the only success case. Every other state, known or
+                                // not, shows the server message through changeFailed.
                                 if(jsonResult.state==1){
                                     ThreadUtil.runOnMainThread(Runnable {
                                         view.changeSuccess()
                                     })
-                                }
-                                if (jsonResult.state==0){
-                                    ThreadUtil.runOnMainThread(Runnable {
-                                        view.changeFailed(jsonResult.message.toString())
-                                    })
-                                }
-                                if(jsonResult.state==200){
-                                    ThreadUtil.runOnMainThread(Runnable {
-                                        view.changeFailed(jsonResult.message.toString())
-                                    })
-                                }
-                                if(jsonResult.state==7){
-                                    ThreadUtil.runOnMainThread(Runnable {
-                                        view.changeFailed(jsonResult.message.toString())
-                                    })
-                                }
-                                if(jsonResult.state==4){
-                                    ThreadUtil.runOnMainThread(Runnable {
-                                        view.changeFailed(jsonResult.message.toString())
-                                    })
+                                } else {
+                                    reportFailed(jsonResult.message?.toString(),
+                                            "Password change failed (state ${jsonResult.state})")
                                 }
                             }
 
                             override fun onFailure(call: Call?, e: IOException?) {
                                 super.onFailure(call, e)
-                                ThreadUtil.runOnMainThread(Runnable {
-                                    // The message passed on is the exception's message, which may
-                                    // be null, so changeFailed must accept a null string.
-                                    view.changeFailed(e?.message)
-                                })
+                                // The exception's message may be null, and reportFailed then shows
+                                // its default text.
+                                reportFailed(e?.message)
                             }
                         })
                     }
@@ -93,4 +75,24 @@
         }
     }
 
+    // Reads the body once and parses it. The result is null when the body cannot be read or is not
+    // the expected JSON, for example an HTML error page.
+    private fun readResult(response: Response?): JsonResult? {
+        return try {
+            val responseData = response?.body()?.string()
+            JSONUtils.getJsonToBean<JsonResult>(responseData,JsonResult::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Calls changeFailed on the main thread. A null or blank message is replaced by the fallback,
+    // so the view always has a text to show.
+    private fun reportFailed(message: String?, fallback: String = "No response from the server") {
+        val text = if (message.isNullOrBlank()) fallback else message
+        ThreadUtil.runOnMainThread(Runnable {
+            view.changeFailed(text)
+        })
+    }
+
 }
